Several settings the app reads can only be changed through the settings screen, because the preferences wrapper has no way to write them. The image directory, automatic USB mode switching, automatic isohybrid handling and the keep-wakelock option have getters but no setters. So a wizard step, a migration or a test cannot choose an image folder or flip these options the way it already can for the USB system or CD-ROM switching. A changed image directory also cannot be put back to its built-in default. Every read setting should be writable from code, and the image directory should be resettable.

The wrapper is a thin typed layer over the default SharedPreferences. Each value has a getter with a default, and some values have a setter that opens an editor, puts one key and calls commit. The pattern is uneven. The USB system, the automatic USB mode, the last version, the hardcoded CD-ROM flag and CD-ROM switching can all be written. The image directory, auto_switch_usb_mode, auto_isohybrid and keep_wakelock can only be read. Code elsewhere that wants to adjust one of those four has to reach past this class into SharedPreferences with a raw key string, which defeats the point of having one class own the keys.

The image directory matters most. getImageDirectory builds its default inline from the public Downloads directory plus "images" and passes it straight into getString. Because that default lives only inside the getter, nothing else can ask for it. Once a path is stored there is no way to return to the default. Writing the default path back would pin today's computed value, not follow the Downloads location. The right way back is to remove the key so the getter's fallback applies again.

First I move the default into a small private method, getDefaultImageDirectory, which returns the File for "images" under the Downloads directory. getImageDirectory passes its absolute path to getString as the fallback, exactly as before, so the result when the key is unset stays the same. The method is private because no caller asks for it. Its only job is to keep the getter readable and to give the default a name.

Next comes setImageDirectory(File). It takes a File rather than a String because the getter returns a File and the wizard code already handles the directory as a File. It stores getAbsolutePath(), which matches what the default path looks like and what getImageDirectory turns back into a File. The stored format stays a plain path string under "image_directory", so values saved by the settings screen still read the same way. The getter's comment says a stored path comes back as given with no existence check, and that stays true. The setter does not create or check the directory either, and its comment says so, so nobody assumes it validates anything.

resetImageDirectory calls remove on the editor and commits. It differs from every other setter because it deletes a key instead of writing one. The header comment says each setter edits a single key, and that is still true of the setters. It does not mention removal, so I add a sentence saying the image directory can also be reset and that doing so falls back to the default.

The three boolean options get setters in the same shape as setHardcodedCdrom and setCdromSwitching: setAutoSwitchUsbMode, setAutoIsohybrid and setKeepWakelock, each putBoolean on its existing key followed by commit. The key strings are copied from the getters so both sides of each pair agree. Each new setter goes directly after its getter, the same layout the file already uses.

I considered adding one generic helper such as a putBoolean(key, value) method to cut the repeated editor lines. That would mean reworking the existing setters too, which is a refactor and not what is asked. It would also let callers write arbitrary keys, and the purpose of this class is that they cannot. Explicit setters keep the key list closed and keep the file uniform.

Edge cases. commit's boolean result is ignored in the existing setters, with a comment saying so, and the new methods follow suit. Changing that policy for only some setters would be inconsistent. A null File passed to setImageDirectory throws a NullPointerException from getAbsolutePath. Callers that want "no custom directory" should call resetImageDirectory, and the Javadoc points there. A relative File is stored as its absolute form, resolved against the process working directory, which on Android is probably the root. That is odd but predictable, and it is the caller's choice. resetImageDirectory on an unset key is harmless, because removing a missing key and committing leaves the preferences unchanged.

Take two inputs as examples. With no "image_directory" stored, getImageDirectory returns the images folder under Downloads both before and after this work, because the same File is built and its absolute path is the fallback. Today, a call site that wants the images kept in a folder called isos on external storage has nowhere to do it. With the new lines, setImageDirectory(new File(storage, "isos")) stores that absolute path, and the next getImageDirectory returns a File for it. After resetImageDirectory, the getter returns the Downloads images folder again. For keep_wakelock, isKeepWakelock returns false until something is stored. After setKeepWakelock(true) it returns true, so the wakelock check in UsbService, which reads isKeepWakelock, would start holding the lock.

Nothing existing changes signature or behaviour. The public getters keep their names, return types and defaults. The existing setters are untouched. The only new dependency is the private helper, which uses the Environment calls the file already makes. Preferences_Factory still constructs the class from a Context as before, and the classes that inject it see only new methods.

A test should pin down the round trips. It should set the image directory and read back the same absolute path, and after a reset it should read the Downloads default again. Each boolean setter should flip its getter away from the default and back, with the defaults checked first: auto switch true, auto isohybrid true, keep wakelock false. That way a mistyped key would show up as a value that never changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, each bound to one key.
  * Each getter has a default that is used while its key is unset. Each setter edits a single key
- * and saves with commit, which writes synchronously before returning.
+ * and saves with commit, which writes synchronously before returning. The image directory can
+ * also be reset, which removes its key so that its getter falls back to the default again.
  */
 package com.rentanex.drivedroid;
 
@@ -26,9 +27,33 @@
      * returned as given, with no check that it exists.
      */
     public final File getImageDirectory() {
-        String defaultLocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "images").getAbsolutePath();
+        String defaultLocation = getDefaultImageDirectory().getAbsolutePath();
         String filename = this.prefs.getString("image_directory", defaultLocation);
         return new File(filename);
+    }
+
+    /**
+     * Stores the absolute path of the given directory. The directory is neither created nor
+     * checked. Use resetImageDirectory to go back to the default instead of passing null.
+     */
+    public final void setImageDirectory(File directory) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("image_directory", directory.getAbsolutePath());
+        edit.commit();
+    }
+
+    /**
+     * Removes the stored image directory, so getImageDirectory returns the images folder inside
+     * the public Downloads directory again.
+     */
+    public final void resetImageDirectory() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("image_directory");
+        edit.commit();
+    }
+
+    private File getDefaultImageDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "images");
     }
 
     public final String getUsbSystem() {
@@ -45,6 +70,12 @@
 
     public final boolean isAutoSwitchUsbMode() {
         return this.prefs.getBoolean("auto_switch_usb_mode", true);
+    }
+
+    public final void setAutoSwitchUsbMode(boolean enabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("auto_switch_usb_mode", enabled);
+        edit.commit();
     }
 
     public final String getAutoUsbMode() {
@@ -74,6 +105,12 @@
         return this.prefs.getBoolean("auto_isohybrid", true);
     }
 
+    public final void setAutoIsohybrid(boolean enabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("auto_isohybrid", enabled);
+        edit.commit();
+    }
+
     public final boolean isHardcodedCdrom() {
         return this.prefs.getBoolean("hardcoded_cdrom", false);
     }
@@ -97,4 +134,10 @@
     public final boolean isKeepWakelock() {
         return this.prefs.getBoolean("keep_wakelock", false);
     }
+
+    public final void setKeepWakelock(boolean enabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("keep_wakelock", enabled);
+        edit.commit();
+    }
 }
